The contexts job samples unlabeled noun phrases at random, with no way to fix that randomness. Two runs over the same corpus emit different unlabeled contexts and counts, so results cannot be reproduced or compared. An optional seed in the properties should make the sample repeatable.

In ContextFinderMap.processRecord, a phrase that is not in the lexicon has its contexts emitted only when Math.random() is below unlabeldNpProb, which setup1 reads from training.factzor.contexts.unlabeledNpProb. Math.random() draws from a JVM-wide generator that cannot be seeded. Which unlabeled phrases get sampled therefore changes on every run. The UNLABELED_NP totals that combine and ContextFinderReduce write also change, and so does every later step that reads those contexts.

The mapper class already reads everything else from the conf.properties in the working directory, so the seed belongs there too. I give the mapper its own java.util.Random field, which the file already imports. setup1 seeds it when training.factzor.contexts.unlabeledNpSeed is present. The property is read through p.get and checked for null, the same way run treats the optional numSplits, so existing property files keep working. Without the property the field stays an unseeded new Random(), which behaves like today's Math.random(). A single shared seed would make every map task draw the same sequence, so each task adds its task number to the seed. That number comes from context.getTaskAttemptID().getTaskID().getId(), and it stays the same across retries of the same task. When context is null, as in the test-map entry point, the seed is used as given.

For example, with unlabeledNpProb 0.1 and no seed, about one in ten unlabeled phrases is emitted, and which ones differs from run to run. That behaviour does not change. With seed 42, map task 3 uses new Random(45). For the same input split it accepts exactly the same unlabeled phrases on every run. A test should pin this down: run the mapper twice with the same seed over one document and expect identical output. A malformed seed should fail in setup1 with a NumberFormatException, not be silently ignored. The mentions mapper's sampleMentions draw is a separate concern and stays as it is.

@@ -216,6 +216,11 @@
      * lexicon.
      */
     double unlabeldNpProb;
+    /**
+     * Draws the unlabeled phrase samples; seeded in setup1 when the properties give a seed, so
+     * that reruns over the same input pick the same phrases.
+     */
+    Random unlabeledNpRand = new Random();
 
     @Override
     public void setup1(Context context) throws IOException, InterruptedException {
@@ -239,6 +244,14 @@
 
       Properties p = PropertiesLoader.loadProps(workingDir+"/conf.properties");
       unlabeldNpProb = p.getPropertyDoubleValue("training.factzor.contexts.unlabeledNpProb");
+      // An optional seed makes the unlabeled sample repeatable; each map task offsets it by its
+      // task number so that tasks do not all draw the same sequence.
+      String seedStr = p.get("training.factzor.contexts.unlabeledNpSeed");
+      if (seedStr != null) {
+        long seed = Long.parseLong(seedStr.trim());
+        if (context != null) seed += context.getTaskAttemptID().getTaskID().getId();
+        unlabeledNpRand = new Random(seed);
+      }
       // Must precede any findContexts call, since the window sizes it sets are static.
       Factzor.init(p);
       
@@ -304,7 +317,7 @@
           } else { // Unlabelled NP
             // Example: with unlabeledNpProb 0.1, about one in ten unlabeled phrases has its
             // contexts emitted.
-            if (Math.random() < unlabeldNpProb) {
+            if (unlabeledNpRand.nextDouble() < unlabeldNpProb) {
               // Contexts for unlabeled NPs
               outputContexts(np, catStr, context, sent);
             }
